The duplicate-tracking switches at the top of the hashing creator are documented as able to turn duplicate tracking off, but flipping them changes nothing in this class. With `IS_TRACK_DUPLICATES` set to false, files are still hashed, still reported as pending, and the creator still calls itself available. Turning `IS_USE_ICON_DUPLICATES` off also leaves icon duplicates governed only by the user's stored preference.

The switches should really disable what they claim to, so a maintainer can turn duplicate tracking off without hunting through the code. With every switch on, as they are today, behaviour must stay exactly as it is.

The class declares three compile-time switches. `IS_TRACK_DUPLICATES` is the master. `IS_USE_INFO_DUPLICATES` and `IS_USE_ICON_DUPLICATES` are each ANDed with it, and the comment above them says that turning the master off turns both off.

That is true of the two boolean values, but nothing in the class reads `IS_TRACK_DUPLICATES` or `IS_USE_ICON_DUPLICATES`:

- `isAvailable()` returns plain `IS_USABLE`, which comes from `IoUtil.Hash.hasSha1()` and knows nothing about tracking.
- `createBuffImage` hashes any file with no known Sha1 that is under `_MAX_CONTENT_SIZE`.
- `isFailure` is built from the Sha1 check, the size limit and the superclass.
- `isUseIconDuplcate()` returns `IS_USABLE && _GLOBAL_PERSISTER.recallIsUsingHash()`.

So the master switch and the private icon flag are dead. The documented way to disable the feature does not disable it.

That is the bug: the flags promise a behaviour the code does not deliver. Today every flag is true, so nobody notices. The first time someone sets `IS_TRACK_DUPLICATES` to false, expecting hashing to stop, every file under 64 MB will still be read and hashed in full. Reading that much data is exactly the cost one would want to avoid by switching tracking off.

One fix the code suggests is to fold the master switch into `IS_USABLE` itself, as `IS_TRACK_DUPLICATES && IoUtil.Hash.hasSha1()`. Every caller already gates on `IS_USABLE`, so that would reach far. But `IS_USABLE` reads as a capability, "this platform can compute Sha1". The global persister ANDs the stored hash preference with it, and the options panel uses it to enable the hash checkbox. Changing its meaning changes what all those places see, and it mixes a build-time policy into a capability probe. I prefer to keep `IS_USABLE` exactly as it is and make this creator honour the switches at the points where it decides something.

There are four such points.

- **`isAvailable()`**: it should answer `IS_USABLE && IS_TRACK_DUPLICATES`. The javadoc says the result is only a recommendation, and a creator whose whole job is disabled should not recommend itself.
- **`createBuffImage`**: it returns early with null when tracking is off, before it even fetches the `Regfi`. No size lookup and no Sha1 pass happen. The method already always returns null, so the result type and value do not change.
- **`isFailure`**: it returns TRUE at once when tracking is off. In this class TRUE means "nothing left to do for this file"; it is already returned for files whose Sha1 is known or that are too big. Reporting every file as done is the consistent way to tell the surrounding machinery not to schedule hashing.
- **`isUseIconDuplcate()`**: it gains `IS_USE_ICON_DUPLICATES` between `IS_USABLE` and the persister lookup. Since that flag already contains `IS_TRACK_DUPLICATES`, one term covers both switches.

Putting the flag before `_GLOBAL_PERSISTER.recallIsUsingHash()` has a small benefit. When the flag is off, the short-circuit skips the persister call entirely.

The ordering inside `isFailure` matters a little. I put the tracking check before `RfCentral.getRf(f)`, so a disabled creator does not even touch the per-file record. When tracking is on, the existing expression runs unchanged: `rf.isInfoAvailable(SHA1) || (SIZE available && size >= _MAX_CONTENT_SIZE) || super.isFailure(f)`. Its precedence comment stays accurate. Likewise, the short-circuit chain in `createBuffImage` stays unchanged after the new early return, and so does the comment that explains it.

Here is a concrete case. Take a 1,000-byte file with no Sha1 yet, and suppose a maintainer sets `IS_TRACK_DUPLICATES` to false.

- **Currently:** `isFailure` evaluates false, because there is no Sha1, 1,000 is not `>= 67,108,864`, and the superclass presumably has no failure recorded. The file is then handed to `createBuffImage`. That call sees 1,000 < `_MAX_CONTENT_SIZE` and calls `getSha1(canceler)`, reading the whole file.
- **With the fix:** `isFailure` returns TRUE immediately. Even if `createBuffImage` were called anyway, it returns null before any I/O.

With the flags at their shipped value of true, the same file gives exactly today's results. `isFailure` is false, `createBuffImage` hashes it, and it is marked failed only if the Sha1 comes back null.

A second example is the icon side. Suppose `IS_USE_ICON_DUPLICATES` is flipped to false, Sha1 is available, and the user has hash use switched on.

- **Currently:** `isUseIconDuplcate()` returns true.
- **With the fix:** it returns false.

The thumbnail, pixelizer and content-access code all call it alongside `IS_USABLE`, so they would stop using icon duplicates, which is what the flag's name promises. With the flag true, the result is `IS_USABLE && recallIsUsingHash()` as before.

What stays the same for callers: `IS_USABLE`, `IS_TRACK_DUPLICATES`, `IS_USE_INFO_DUPLICATES`, `INSTANCE` and the static method keep their names, types and, under current values, their results. The static field `_TheArgbPixelizer_`-style initialisers elsewhere that call `isUseIconDuplcate()` still compile and still get the same answer. `IS_USE_INFO_DUPLICATES` is public and is presumably consulted by code outside this class, so I leave its handling to those callers. It is already ANDed with the master switch.

The comments need mending. The block above the two derived flags should mention that `IS_USE_ICON_DUPLICATES` gates the icon query. The master switch deserves its own javadoc saying what turning it off does inside this class. The javadocs of `isAvailable`, `createBuffImage` and `isFailure` each gain the tracking condition, so that none of them is left describing a narrower rule than the code implements. The `_MAX_CONTENT_SIZE` comment remains true as written.

One thing stays open for later. The options panel enables its hash checkbox from `IS_USABLE` alone, so with tracking compiled off the checkbox would still be offered even though it no longer has any effect. That is outside this class, and the stored preference itself is untouched. No saved setting changes meaning.

A test should pin down both sides:

- With the switches as shipped, `isAvailable()` equals `IS_USABLE`, `isFailure` on a small unhashed file is false, and `isUseIconDuplcate()` follows the stored preference.
- Since the flags are compile-time constants, the disabled side is best covered by a check that builds against a variant with the master off. That check should assert `isFailure` is true for any file, `createBuffImage` triggers no Sha1 computation, and `isUseIconDuplcate()` is false whatever the persister says.

@@ -16,9 +16,16 @@
  * at all. */
 public class HashBic extends AbstractBuffImageCreator implements Design.Singleton
 {
+	/**
+	 * Master switch for duplicate tracking. Besides being ANDed into the flags below, it is
+	 * consulted directly by this creator: while it is off no file is hashed, every file is
+	 * reported as done by isFailure(), isAvailable() answers FALSE, and
+	 * {@link #isUseIconDuplcate()} answers FALSE regardless of the user's stored choice.
+	 */
 	public static final boolean IS_TRACK_DUPLICATES = true;
 	/**
 	 * Both flags are ANDed with IS_TRACK_DUPLICATES, so turning that off turns both off.
+	 * IS_USE_ICON_DUPLICATES gates {@link #isUseIconDuplcate()}.
 	 */
 	public static final boolean IS_USE_INFO_DUPLICATES = IS_TRACK_DUPLICATES & true;
 	private static final boolean IS_USE_ICON_DUPLICATES = IS_TRACK_DUPLICATES & true;
@@ -38,9 +45,10 @@
 
 	private HashBic() {} // INSTANCE
 
-	/** @return a _recommendation_ */
+	/** @return a _recommendation_; FALSE when no Sha1 is usable or duplicate
+	 * tracking is switched off */
 	@Override
-	public boolean isAvailable() { return IS_USABLE; }
+	public boolean isAvailable() { return IS_USABLE && IS_TRACK_DUPLICATES; }
 
 
 	/**
@@ -66,11 +74,15 @@
 
 
 	/** Calculates the Sha1 of a file below the size limit, marking the file
-	 * as failed when that yields none.
+	 * as failed when that yields none. Does nothing while duplicate tracking
+	 * is switched off.
 	 * @return always NULL */
 	@Override
 	public BufferedImage createBuffImage(final File f, final Cancel.Cancelable canceler)
 	{
+		if (IS_TRACK_DUPLICATES == false)
+			return null; // nothing is hashed; isFailure() reports the file as done
+
 		final Regfi rf = RfCentral.getRf(f);
 
 		// Short-circuit order: hashing happens only when no Sha1 is known yet and the size is
@@ -83,11 +95,15 @@
 	}
 
 
-	/** @return TRUE if the Sha1 is already known, the file is too big to be
-	 *	hashed, or the superclass reports a failure. */
+	/** @return TRUE if duplicate tracking is switched off, the Sha1 is already
+	 *	known, the file is too big to be hashed, or the superclass reports a
+	 *	failure. */
 	@Override
 	public boolean isFailure(File f)
 	{
+		if (IS_TRACK_DUPLICATES == false)
+			return true; // every file counts as done, so none is scheduled for hashing
+
 		final Regfi rf = RfCentral.getRf(f);
 
 		// && binds tighter than ||, so the size limit is checked only when the size is already
@@ -100,11 +116,12 @@
 
 
 	/**
-	 * Needs both a usable Sha1 and the user's stored choice to use hashes.
+	 * Needs a usable Sha1, icon duplicates switched on (which already includes
+	 * IS_TRACK_DUPLICATES), and the user's stored choice to use hashes.
 	 */
 	public static boolean isUseIconDuplcate()
 	{
-		return IS_USABLE && _GLOBAL_PERSISTER.recallIsUsingHash();
+		return IS_USABLE && IS_USE_ICON_DUPLICATES && _GLOBAL_PERSISTER.recallIsUsingHash();
 	}
 
 
